The examiner lookup key is built by hand in two places in the factory: once for the actual lookup and again inside the "Cannot find ProposalExaminer" message. The two copies have to stay identical, and the rule for building the key (provider first, a colon, then the field id) is written down only as a comment in the middle of the try block. The data source field is also declared between the two constructors. Please tidy the class so the key is built in one place and the class reads in a natural order. Keys, messages and exceptions must stay exactly as they are.

Today `getProposalExaminer(fieldId, providerKey)` builds its lookup key twice with the same expression, `providerKey + ":" + fieldId`. The first copy is passed to `ObjectFactory.getObject` as the key. The second is rebuilt inside the `ClassNotFoundException` handler to form the message `"Cannot find ProposalExaminer for '" + providerKey + ":" + fieldId + "'"`. Nothing ties the two together. If the separator or the order ever changes in one copy and not the other, the error text would report a key that was never looked up, which is exactly what makes a configuration miss hard to track down.

The rule itself is also awkward to find. It lives as a three-line comment inside the try block: provider first, then ":", then the field, with a null provider showing up as the text "null". That is the factory's one real contract with its configuration, and it belongs next to the code that carries it out.

I will compute the key once, into a local `lookupKey` placed before the try. The lookup and the message will both use that local. Building the key is moved into a small private static `buildLookupKey(providerKey, fieldId)` that joins the parts with a new `KEY_SEPARATOR` constant holding ":". The moved comment becomes the helper's javadoc. The helper takes its arguments provider first, so they match the order of the key, even though the public method takes `fieldId` first. That difference is exactly the trap the old comment warned about, and the signature of the helper now shows it. The public method's signature stays as it is, so `ProcessingContext`, which calls `getProposalExaminer(processType, providerKey)`, is unaffected.

I could instead have inlined the local without a helper. But the helper gives the key format a single named home that a test can reason about, and it costs only a few lines. I am deliberately not touching the `ConfigurationMismatchException` branch. Its message mentions a different factory name, but changing that text is outside a pure refactor, and something may be matching on it.

Behaviour stays the same because string concatenation with `+` behaves the same whether it is spread over two places or done once. For provider "P" and field "F", the present code looks up "P:F" and, on a miss, throws with "Cannot find ProposalExaminer for 'P:F'". With the new code, `buildLookupKey("P", "F")` gives "P:F", and the same message comes out. For a null provider and field "HotelAvailability", both versions look up "null:HotelAvailability", because concatenating a null reference yields "null" either way. A null field id gives "P:null" in both. Computing the key before the try changes nothing either: concatenation cannot throw here, so no exception moves out of the catch handlers.

The second untidy spot is the `m_factoryDataSource` field. It is declared between the default constructor and the `DataSource` constructor, with a redundant `= null`. I will move it up next to `FACTORY_SOURCE` and the new separator constant, so that all of the class's state is read before its constructors. I will also make it `final`. Both constructors assign it exactly once, because the default one delegates through `this(...)`, so the compiler accepts this. No caller can observe the difference, since the field is private and has no setter. Its comment about what each constructor stores is still accurate and moves with it.

Nothing else in the class depends on the key text. `Process` only exposes the factory instance, so no caller sees any change.

A test should pin the key format through the public method. It should use a `StringArrayDataSource` with an entry for "P:F" and check that `getProposalExaminer("F", "P")` resolves it. It should also check that `getProposalExaminer("F", "Q")` throws a `ProcessingException` whose message contains "'Q:F'", which confirms that the reported key and the looked-up key agree. A case with a null provider should expect "null:F" in the message.

@@ -19,18 +19,23 @@
 			new String[] { "HotelAvailability", "HotelAvailabilityOutput" }, new String[] { "RoomAvailability", "RoomAvailabilityOutput" }, };
 
 	/**
+	 * Separator placed between provider key and field id in the lookup key
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * The default constructor fills this with FACTORY_SOURCE. The other constructor stores
+	 * whatever source it is given.
+	 */
+	private final DataSource m_factoryDataSource;
+
+	/**
 	 * Simple constructor
 	 */
 	public ProposalExaminerFactory() {
 		// System is using simple default string array pattern.
 		this(new StringArrayDataSource(FACTORY_SOURCE));
 	}
-
-	/**
-	 * The default constructor fills this with FACTORY_SOURCE. The other constructor stores
-	 * whatever source it is given.
-	 */
-	private DataSource m_factoryDataSource = null;
 
 	/**
 	 * @param source
@@ -49,19 +54,31 @@
 	 * @throws ProcessingException
 	 */
 	public ProposalExaminer getProposalExaminer(String fieldId, String providerKey) throws ProcessingException {
+		String lookupKey = buildLookupKey(providerKey, fieldId);
 		try {
-			// The lookup key is providerKey + ":" + fieldId; provider "P" and field "F" give
-			// "P:F". A null providerKey becomes the text "null" in the key. The order matters,
-			// because the key is built provider first.
-			return (ProposalExaminer) ObjectFactory.getObject(ProposalExaminer.class, providerKey + ":" + fieldId, m_factoryDataSource, new Object[0]);
+			return (ProposalExaminer) ObjectFactory.getObject(ProposalExaminer.class, lookupKey, m_factoryDataSource, new Object[0]);
 		} catch (ConfigurationMismatchException e) {
 			// The cause is kept here, but this constructor leaves the error code at 0.
 			throw new ProcessingException("Cannot instantiate configuration factory for ObjectToDataMapConverterFactory", e);
 		} catch (ClassNotFoundException e) {
 			// The cause is dropped and only the key is reported. This constructor sets the code to
 			// INTERNAL_ERROR.
-			throw new ProcessingException("Cannot find ProposalExaminer for '" + providerKey + ":" + fieldId + "'");
+			throw new ProcessingException("Cannot find ProposalExaminer for '" + lookupKey + "'");
 		}
 	}
 
+	/**
+	 * Builds the key under which a {@link ProposalExaminer} is looked up. The key is
+	 * providerKey + KEY_SEPARATOR + fieldId; provider "P" and field "F" give "P:F".
+	 * A null providerKey becomes the text "null" in the key. The order matters,
+	 * because the key is built provider first.
+	 * 
+	 * @param providerKey
+	 * @param fieldId
+	 * @return the lookup key
+	 */
+	private static String buildLookupKey(String providerKey, String fieldId) {
+		return providerKey + KEY_SEPARATOR + fieldId;
+	}
+
 }
